When the search text changes while a customer load is still running, both requests run to the end, and a late answer to the old text can replace the results for the new one. The loading indicator is also unreliable: the first request to finish hides it while others are still running. An abandoned search must deliver neither results nor an error message, while pages requested for the same search text must all still arrive. "hide" should be posted only when no customer or sales request is left running, including when a sales load is cancelled and immediately restarted.

The launch in loadCustomerList is fire-and-forget. Each call starts a coroutine on viewModelScope, and nothing remembers the coroutine started by the call before it. Two calls with different search texts therefore run side by side, and each posts its own response to mCustList when it arrives. The order of the posts depends on the server and the network, not on the order in which the user typed.

Take loadCustomerList("ab", 1) followed quickly by loadCustomerList("abc", 1), where the "abc" answer returns first. Under the present lines mCustList receives the "abc" customers and then the "ab" customers, so the last published list belongs to text the user has already replaced. With the new lines the second call sees that "abc" differs from the remembered "ab" and cancels the first job. Only the "abc" customers are then published.

The progress signal has a related fault. Both coroutines post "show" at the start and "hide" in finally, with no knowledge of each other. In the same example mProgress receives "show", "show", then "hide" as soon as the first answer arrives, although the other request is still open. getList posts to the same mProgress in its own finally, so a sales load that ends can also hide the indicator of a customer load, and the reverse.

Cancelling alone would make the indicator worse. A cancelled coroutine still runs its finally block, and depending on how the repository suspends, that block can run after the new call has posted "show". The stray "hide" would then win while the new search is loading. I therefore need to fix the ordering of results and the progress accounting together. A counter of running requests is enough: every request increments it before its try block and decrements it in finally, and "hide" is posted only when the count reaches zero.

I do not want to cancel the previous load on every call. The page argument implies that a screen can request page 2 while page 1 is still on its way, and cancelling page 1 there would lose a page that arrives today. The deciding condition is the search text. When it is unchanged, the running jobs are left alone and every page is delivered as it is now. When it differs, all jobs belonging to the old text are cancelled, which is why I keep a list of jobs and not a single reference. Completed jobs are dropped from that list on each call, so it does not grow during a long session with one search text.

Another option is to follow getList and return the Job, leaving cancellation to the caller. That would keep the fault alive in every screen that does not do the bookkeeping, and the view model already knows everything it needs to decide. Comparing the text only when the response arrives would also suppress stale results, but the obsolete request would keep running and would hold the indicator up for no benefit.

Once loads are cancelled on purpose, the catch block in loadCustomerList needs attention. It catches every Exception, and CancellationException is one, so an abandoned search would post "Network request failed!" to merror. getList already handles this by rethrowing the cancellation, and I use the same check here. Real failures still produce the same message. As a side effect, a load that is cancelled because the view model is being cleared no longer reports a network failure either.

The counter raises a threading question, because getList currently launches its whole body on Dispatchers.IO. An Int changed from there and from the main thread would be a data race. An AtomicInteger would make the arithmetic safe, but it would not solve a subtler case. If a caller cancels a sales load and starts another in the same main-thread callback, the cancelled coroutine could reach its finally on an IO thread in between, bring the count to zero and post "hide" just before the new load registers itself.

Running getList on the scope's default main dispatcher, with only the repository call inside withContext(Dispatchers.IO), avoids both problems. The finally block of a cancelled load then has to wait for the main thread, by which time the replacement has incremented the counter. The count goes from 1 to 2 and back to 1, and "hide" follows only when the second load ends. withContext also checks for cancellation when it returns, so a sales result that arrives after the Job has been cancelled is not published. The small criteria object is now built on the main thread, which I consider negligible for a map of strings.

Where the count is incremented matters too. If it happened before launch, a coroutine cancelled before its body started would never reach finally, and the count would stay above zero for good. Doing it inside the coroutine, directly before try, pairs every increment with exactly one decrement. getList still never posts "show", so callers keep raising the indicator themselves. If they only cancel the returned Job, "hide" still arrives once nothing else is running.

Two assumptions remain. loadCustomerList touches the job list and the remembered text directly, so it has to be called on the main thread, which is probably how screens already call it. Prompt cancellation also depends on Repository.customerListing being cancellable while it suspends. That is probably true for a suspending network call, but it should be checked, because a call that ignores cancellation could still return a stale response.

A test should hold back the "ab" response, start "abc", and assert that only the "abc" response reaches mCustList and that merror stays empty. A second test should start pages 1 and 2 for the same text, assert that both responses are posted, and check that "hide" appears only after the second one finishes. A third should cancel a getList Job, start another at once, and expect no "hide" until the replacement has completed. A genuine exception from the repository should still give "Network request failed!" followed by "hide".

@@ -2,9 +2,10 @@
  * Loads customer and sales lists one page at a time and publishes results, errors and progress
  * through LiveData that a screen observes. loadCustomerList reads the search text as either a name
  * or a phone number and wraps it with the stored organisation id in a request. It then posts
- * "show", the result or an error, and then "hide". getList turns a string map into a JSON body
- * under the key "criteria" and fetches on the IO dispatcher. It returns its Job so the caller can
- * cancel it.
+ * "show" and the result or an error. A new search text cancels the loads still running for the
+ * previous one. getList turns a string map into a JSON body under the key "criteria" and fetches
+ * on the IO dispatcher. It returns its Job so the caller can cancel it. Both methods share one
+ * progress signal, so "hide" is posted only when the last running request has ended.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CustomerFragmentViewModel : ViewModel() {
 
@@ -35,6 +37,28 @@
     var mServerError = MutableLiveData<String>()
     var mCustList = MutableLiveData<CustomerListResponse>()
     var mList = MutableLiveData<SalesListPageResponse>()
+
+    // Search text of the latest customer load, and the loads started for that text.
+    private var customerSearch: String? = null
+    private val customerJobs = mutableListOf<Job>()
+
+    // Customer and sales requests still running. Only touched on the main thread.
+    private var activeRequests = 0
+
+    private fun requestStarted() {
+        activeRequests++
+    }
+
+    /**
+     * Posts "hide" only when no other request is running, so that a finished or cancelled request
+     * does not hide the loading indicator of one that is still loading.
+     */
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            mProgress.postValue("hide")
+        }
+    }
 
     fun loadCustomerList(searchParam: String, page: Int) {
         val cust = CriteriaCust()
@@ -58,7 +82,16 @@
         cust.orgIdUuid = PreferenceManager.getInstance()!!.orgId
         val custlistparam = CustomerListRequest()
         custlistparam.criteria = cust
-        viewModelScope.launch {
+        // Loads for another search text are obsolete, and a late answer must not replace the new
+        // results. Loads for the same text are other pages of it, so they keep running.
+        if (searchParam != customerSearch) {
+            customerJobs.forEach { it.cancel() }
+            customerJobs.clear()
+            customerSearch = searchParam
+        }
+        customerJobs.removeAll { it.isCompleted }
+        customerJobs += viewModelScope.launch {
+            requestStarted()
             //loading bar status one
             mProgress.postValue("show")
             try {
@@ -70,21 +103,24 @@
                 )
 
             } catch (e: Exception) {
+                // An abandoned search is not a network failure.
+                if (e is CancellationException) throw e
+
                 merror.postValue("Network request failed!")
             } finally {
                 //loading bar status two
-                mProgress.postValue("hide")
+                requestFinished()
             }
         }
     }
 
     /**
-     * Unlike loadCustomerList, this posts only "hide" in finally and never "show", so any loading
-     * indicator must be raised by the caller.
+     * Unlike loadCustomerList, this never posts "show", so any loading indicator must be raised by
+     * the caller. "hide" is posted once neither this nor any other request is running.
      */
     fun getList(page: Int, criteria: HashMap<String, String>, sales_type: String): Job {
 
-        return viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch {
 
             // For example, a map {status=paid} becomes the body {"criteria":{"status":"paid"}}.
             var jresp = JsonParser().parse(Gson().toJson(criteria))
@@ -92,17 +128,23 @@
             finalresp.add("criteria", jresp)
 
 
+            requestStarted()
             try {
-                mList.postValue(Repository.getSalesList(sales_type, page, AppConstants.LIST_PAGE_SIZE, finalresp))
+                // Only the fetch runs on the IO dispatcher. The finally block stays on the main
+                // thread, so a load restarted right after a cancel is counted before it runs.
+                val salesList = withContext(Dispatchers.IO) {
+                    Repository.getSalesList(sales_type, page, AppConstants.LIST_PAGE_SIZE, finalresp)
+                }
+                mList.postValue(salesList)
             } catch (e: Exception) {
                 // Rethrowing cancellation lets cancelling the returned Job end the coroutine
-                // without posting the error message. The finally block still posts "hide".
+                // without posting the error message. The finally block still counts it as ended.
                 if (e is CancellationException) throw e
 
 
                 merror.postValue("Network request failed!")
             } finally {
-                mProgress.postValue("hide")
+                requestFinished()
             }
 
         }
